The candidate form's refusal is only checked with name and phone both empty, where it must read "Fill in: Name, Phone". A form that always showed that full text, or that let a half-filled answer through, would still pass. Please cover the half-filled form as well. When one of the two is missing, the refusal should name just that one, and nothing should reach the backend until both are filled. An answer without a message should be accepted. The existing candidate checks must stay as strict as they are, and filling in and sending the form should not be spelled out anew in every test.

The candidate form test fills only the message, taps send, and expects the status to read "Fill in: Name, Phone" with nothing recorded by the backend. It then fills name and phone together and sends again. So the form is seen in two states: both required fields empty, and both filled. The two states in between, where exactly one is empty, are never sent.

That gap matters because the text under test is a list. If the form answered every refusal with the fixed sentence "Fill in: Name, Phone", the present assertion would hold. If it refused only when both fields were empty and let one through, the present test would also hold, since it never sends one without the other. A candidate would notice either fault at once: told to fill in a name already typed, or thanked for an answer with no phone number to call.

A concrete input shows it. Take the name "Candidate" with the phone untouched. No test sends that today, so any reply passes. In the new case the status must become visible and read "Fill in: Phone", and the list of received forms must still be empty. A form with the fixed sentence fails on the text, and one that lets the answer through fails on the text or on the empty list.

The mirror input is an empty name with the phone "9035556677", which must give "Fill in: Name". I want both halves, since a check on one alone would leave a form that always names the phone undetected. I reach the second state on the same form by emptying the name again, which also pins that a field that once held a value counts as empty after it is cleared. I clear the name and not the phone on purpose: the phone input probably formats what is typed, as the +7 in the sent form hints, and setting it to an empty string might leave a prefix behind.

The waits need some care. After the first send, waiting for the status to be shown and then comparing its text follows the present test. After the second send the status is already shown from the first refusal, so that wait would return straight away and could read the stale "Fill in: Phone". There I wait for the new text itself. For the successful send I reuse the existing pair of conditions: the backend has recorded something, and the status has moved on from the error.

The case ends by filling the name and sending without any message. The test of the late answer already sends only name and phone and waits for the backend to record it, so a message is evidently not needed for the form to go out. What is not checked there is the content or the thank-you status, because that form has closed by then. The new case asserts the vacancy id, the name, the phone as "+79035556677" and the final status. I do not assert anything about the message key, because whether an empty message is sent as an empty string or left out still has to be checked and is not what this case is about.

Using single() on the received forms carries weight here too. Three sends happen on one form and only the last may arrive. If one of the refused answers were sent late, the list would hold two entries and single() would throw, so the refusals are guarded once more at the end in addition to the emptiness checks after each of them.

To get to the form I go through the router for vacancy "1", as the test of the late answer does, and not by tapping through the drawer, the list and the details. That path is already walked by the existing test, and repeating it would only make the new case slower and let it fail for reasons outside the form. I do load the branch data, although the late-answer test does without it. The status texts are what I compare, the test that compares them today loads that data, and I do not want to depend on whether they are drawn from it.

With the new case, filling fields and tapping send would be spelled out six times across the class, each with the full field lookup or the view id. So I want a small fillIn helper with optional name, phone and message, a send helper, and one that opens the form and waits for it. The optional arguments suit the subject: a case about missing fields should say in its call which fields it fills. A null argument leaves the field as it is, whereas an empty string clears it, and the second step relies on that difference.

An alternative is to extend the existing test with the two partial states between the empty send and the full one. I decide against it. That test already covers the list, the details, the refusal and the arrival of the form, and a failure in the middle would hide the rest. A loop over field combinations would be compact, but with only two required fields the steps read better written out, each with its expected text beside it.

The two existing candidate tests keep their inputs, their order and their assertions when they use the helpers. The late-answer test is the delicate one, because send must still find the form's view after a single looper task. The send helper looks up the current screen at the moment it is called, just as the inline line does, so the timing does not shift. The comment there speaks of screen() being used below, which would no longer be literally so, and it should speak of send instead.

The class comment needs mending as well. It says tests move by tapping shown texts, while the late-answer test already goes through the router and now a second one does. It also lists which helpers depend on the current fragment, and the new fillIn and send belong in that list, since both are only valid after the matching wait. No imports change, because everything the helpers call is already used in this class.

@@ -2,9 +2,10 @@
  * Robolectric tests of screens reached from the side drawer and the bottom bar: the More list, the
  * drawer's set of items, vacancies with the candidate form, and a candidate answer that arrives
  * after the form has gone. Each test sets up state with chooseLocation, loadBranchData and signIn
- * before building MainActivity. It then moves by tapping shown texts and waits with waitUntil for
- * the current fragment to change. screen, status and field read views of whatever fragment is
- * current, so they hold only after the matching wait, and the backend records the candidate forms
+ * before building MainActivity. It then moves by tapping shown texts, or through the router straight
+ * to the candidate form, and waits with waitUntil for the current fragment to change. screen, status,
+ * field, fillIn and send work on the views of whatever fragment is current, so they hold only after
+ * the matching wait, and the backend records the candidate forms
  * it receives for the tests to inspect.
  */
 package com.norneno.presentation.feature.side
@@ -150,17 +151,16 @@
         waitUntil { activity.currentFragment is NewCandidateFragment }
         // Only the message is filled, so sending must be refused with the missing fields listed
         // and nothing reaching the backend.
-        field(TextDataModelName.CANDIDATE_MESSAGE).editView.setText("I worked two years at a sushi bar")
-        screen().findViewById<View>(R.id.candidate_send).performClick()
+        fillIn(message = "I worked two years at a sushi bar")
+        send()
         waitUntil { screen().findViewById<View>(R.id.candidate_status).isShown }
         assertEquals("Fill in: Name, Phone", status())
         assertTrue(backend.candidates.received.isEmpty())
 
-        field(TextDataModelName.CANDIDATE_NAME).editView.setText("Oleg")
-        // Entered without a country prefix; the assertion below expects the form to carry +7
-        // before it.
-        field(TextDataModelName.CANDIDATE_PHONE).editView.setText("9035556677")
-        screen().findViewById<View>(R.id.candidate_send).performClick()
+        // The phone is entered without a country prefix; the assertion below expects the form to
+        // carry +7 before it.
+        fillIn(name = "Oleg", phone = "9035556677")
+        send()
         // Both must hold before the asserts: the backend has recorded the form and the status has
         // moved on from the error text.
         waitUntil { backend.candidates.received.isNotEmpty() && status() != "Fill in: Name, Phone" }
@@ -174,6 +174,39 @@
     }
 
     /**
+     * The refusal names only the required field still empty, whichever of the two it is, and nothing
+     * reaches the backend until both are filled. The message stays empty: it is not required.
+     */
+    @Test
+    fun candidatesFormNamesOnlyTheRequiredFieldStillEmptyAndNeedsNoMessage() {
+        chooseLocation(11)
+        loadBranchData()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openCandidateForm()
+
+        fillIn(name = "Candidate")
+        send()
+        waitUntil { screen().findViewById<View>(R.id.candidate_status).isShown }
+        assertEquals("Fill in: Phone", status())
+        assertTrue(backend.candidates.received.isEmpty())
+
+        // The status is already shown from the first refusal, so the new text itself is awaited.
+        fillIn(name = "", phone = "9035556677")
+        send()
+        waitUntil { status() == "Fill in: Name" }
+        assertTrue(backend.candidates.received.isEmpty())
+
+        fillIn(name = "Candidate")
+        send()
+        waitUntil { backend.candidates.received.isNotEmpty() && status() != "Fill in: Name" }
+        val form = backend.candidates.received.single()
+        assertEquals("1", form.get("vacancy_id").asString)
+        assertEquals("Candidate", form.get("name").asString)
+        assertEquals("+79035556677", form.get("phone").asString)
+        assertEquals("Thank you! Your answer was sent, we will call you.", status())
+    }
+
+    /**
      * The form opens straight from the router for vacancy 1 with no branch data loaded; the test
      * passes only if the late answer raises nothing and the form stays gone.
      */
@@ -181,16 +214,14 @@
     fun aCandidatesAnswerArrivingAfterTheFormClosedIsDropped() {
         chooseLocation(11)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        getRouter().navigateTo(AppScreens.newCandidateScreen("1"))
-        waitUntil { activity.currentFragment is NewCandidateFragment }
-        field(TextDataModelName.CANDIDATE_NAME).editView.setText("Oleg")
-        field(TextDataModelName.CANDIDATE_PHONE).editView.setText("9035556677")
+        openCandidateForm()
+        fillIn(name = "Oleg", phone = "9035556677")
         // back is under way (the form leaves on the looper's next turn) when send is tapped: the answer finds it gone
         getRouter().back()
-        // runOneTask runs a single queued task, not the whole queue, so screen() below still finds
+        // runOneTask runs a single queued task, not the whole queue, so send below still finds
         // the form's view.
         shadowOf(Looper.getMainLooper()).runOneTask()
-        screen().findViewById<View>(R.id.candidate_send).performClick()
+        send()
         waitUntil { backend.candidates.received.isNotEmpty() }
         // The backend records the form before the answer reaches the app, so the looper is turned
         // fifty times with 10 ms sleeps, about half a second, to deliver it.
@@ -211,4 +242,23 @@
      */
     private fun field(model: TextDataModelName): TextInputView =
         screen().findViewById<TitleListView>(R.id.candidate_fields).views.entries.single { it.key.modelName == model }.value.inputView
+
+    /**
+     * Opens the form for vacancy 1 without passing the list and the details, and waits for it.
+     */
+    private fun openCandidateForm() {
+        getRouter().navigateTo(AppScreens.newCandidateScreen("1"))
+        waitUntil { activity.currentFragment is NewCandidateFragment }
+    }
+
+    /**
+     * Sets only the fields given: null leaves a field as it is, an empty string clears it.
+     */
+    private fun fillIn(name: String? = null, phone: String? = null, message: String? = null) {
+        name?.let { field(TextDataModelName.CANDIDATE_NAME).editView.setText(it) }
+        phone?.let { field(TextDataModelName.CANDIDATE_PHONE).editView.setText(it) }
+        message?.let { field(TextDataModelName.CANDIDATE_MESSAGE).editView.setText(it) }
+    }
+
+    private fun send() = screen().findViewById<View>(R.id.candidate_send).performClick()
 }
